The four-planet conjunction screen finds its text by matching the picked planets against a table of known sets. The rule that turns planet names into a lookup key, including upper-casing, sorting and joining, is spelled out separately for each table entry and again for the user's picks. If one copy drifts from the others, a valid combination silently stops being found. Please state that rule once, so the table and the picks cannot disagree, and make the six sets easy to read. Nothing the user sees should change: same keys, same ids, same results for every selection.

The lookup on this screen only works if two pieces of code agree exactly. One builds the table, turning four planet names into a string key for each known set. The other, in updateResult, turns the four dropdown picks into a string and asks the table for it. The agreement is purely textual: the same upper-casing, the same sort, the same separator. Today nothing enforces it except that the same expressions are written out repeatedly.

Counting the copies shows how thin that is. The call to toUpperCase with Locale.ROOT appears seven times for the resource names and four more times for the picks. The joinToString call, with its seven arguments, appears once for each of the six table entries and a seventh time for the picks. The comment above the names even has to explain that the upper-casing must match what updateResult does, which is a sign that the code itself doesn't say so.

The cause of trouble would be a partial change. If someone altered the separator in the table but missed the line that builds the key for the picks, every lookup would miss. If they missed only one entry, only that set would fail, which is much harder to notice. The locale argument is similarly easy to lose: on a device set to Turkish, plain upper-casing turns the i of Jupiter into a dotted capital, so a Jupiter copy without Locale.ROOT would break matching there but not on a device set to English.

There is a readability cost too. Each entry is mostly join arguments, with the four names buried in the middle and the id on a line of its own. What a reader wants from the table is which planets map to which id, and that is the least prominent part.

I want two small private helpers, one per half of the rule. planetName upper-cases a label with Locale.ROOT, and planetKey sorts a group of names and joins them with the hyphen. The table and updateResult both go through them. A third, selectedPlanet, reads a dropdown's selected item and passes its text to planetName, so the four picks stop repeating that chain. With these in place each table entry fits on one line, names first and id after.

I considered folding the upper-casing into planetKey, so that there would be a single helper. I decided against it because updateResult puts the names into a set before it makes a key, and the size of that set is what counts distinct planets. Today the set holds upper-cased names. Moving the case change into the key step would make the set compare raw labels, a subtle difference that this cleanup has no business introducing. Keeping the two steps apart preserves the present order of operations. Replacing strings with some planet type would go further, but it is far more than this duplication calls for.

Take picks that upper-case to SUN, MARS, JUPITER and SATURN. At present the sort and join in updateResult give JUPITER-MARS-SATURN-SUN, and the first table entry, built from the Jupiter, Saturn, Mars and Sun names, gives the same string when the resources hold those words, so the id is cp_100. Under the new code planetKey receives the same four upper-cased strings on both sides and passes them to the same sort and join, so the key is again JUPITER-MARS-SATURN-SUN and the id is again cp_100.

For a repeated pick, take Mars, Mars, Sun and Moon. The present lines produce MARS, MARS, SUN and MOON, and the set keeps three of them. With selectedPlanet the same four strings come out in the same order, so the set still has three members. An absent selected item is also treated no differently: toString is still called directly on whatever getSelectedItem returns.

planetKey takes an Iterable of strings, because the table hands it lists and updateResult hands it the set; both fit without conversion and no new import is needed. Two comments have to move with the code. The one about matching upper-casing should point to the shared helpers, and the one describing how each entry sorts and joins belongs on planetKey, leaving the table comment to say which sets are covered. All the helpers can be private and static, so nothing public changes, and the menu that opens this screen through an intent on its class is unaffected.

A test should pin the result rather than the helpers. Selecting each of the six sets should reach its own id, from cp_100 to cp_105, and at least one set should be tried in two different pick orders. Running one of those cases with a Turkish default locale would guard the Locale.ROOT choice, since that is the detail most easily lost in later work. A distinct set outside the table should still miss, which confirms that the shared key has not become looser than the one it replaces.

@@ -133,32 +133,25 @@
 
     // Keys are the sorted, upper-cased names of four planets joined by "-".
     private static final Map<String, String> buildMappings(ConjoinedPlanets4_138 activity) {
-        // Names are upper-cased with Locale.ROOT, as the spinner values are in updateResult, so
-        // both sides of the lookup match whatever the device locale.
-        String jpName = activity.getString(R.string.jupiter_new).toUpperCase(Locale.ROOT);
-        String saName = activity.getString(R.string.saturn_new).toUpperCase(Locale.ROOT);
-        String mrName = activity.getString(R.string.mars_new).toUpperCase(Locale.ROOT);
-        String suName = activity.getString(R.string.sun_new).toUpperCase(Locale.ROOT);
-        String meName = activity.getString(R.string.mercury_new).toUpperCase(Locale.ROOT);
-        String veName = activity.getString(R.string.venus_new).toUpperCase(Locale.ROOT);
-        String moName = activity.getString(R.string.moon_new).toUpperCase(Locale.ROOT);
-
-        // Each entry sorts its four names and joins them with "-" (no prefix, postfix or limit),
-        // so the order of the picks never matters. All six sets contain Jupiter and Saturn; any
-        // other set of four is missing from the table.
+        // planetName and planetKey are also applied to the spinner picks in updateResult, so both
+        // sides of the lookup match whatever the device locale.
+        String jpName = planetName(activity.getString(R.string.jupiter_new));
+        String saName = planetName(activity.getString(R.string.saturn_new));
+        String mrName = planetName(activity.getString(R.string.mars_new));
+        String suName = planetName(activity.getString(R.string.sun_new));
+        String meName = planetName(activity.getString(R.string.mercury_new));
+        String veName = planetName(activity.getString(R.string.venus_new));
+        String moName = planetName(activity.getString(R.string.moon_new));
+
+        // All six sets contain Jupiter and Saturn; any other set of four is missing from the
+        // table.
         return MapsKt.mapOf(
-                TuplesKt.to(CollectionsKt.joinToString(CollectionsKt.sorted(CollectionsKt.listOf(new String[]{jpName, saName, mrName, suName})), "-", "", "", -1, "...", null),
-                        "cp_100"),
-                TuplesKt.to(CollectionsKt.joinToString(CollectionsKt.sorted(CollectionsKt.listOf(new String[]{jpName, saName, mrName, veName})), "-", "", "", -1, "...", null),
-                        "cp_101"),
-                TuplesKt.to(CollectionsKt.joinToString(CollectionsKt.sorted(CollectionsKt.listOf(new String[]{jpName, saName, mrName, moName})), "-", "", "", -1, "...", null),
-                        "cp_102"),
-                TuplesKt.to(CollectionsKt.joinToString(CollectionsKt.sorted(CollectionsKt.listOf(new String[]{jpName, saName, suName, meName})), "-", "", "", -1, "...", null),
-                        "cp_103"),
-                TuplesKt.to(CollectionsKt.joinToString(CollectionsKt.sorted(CollectionsKt.listOf(new String[]{jpName, saName, suName, veName})), "-", "", "", -1, "...", null),
-                        "cp_104"),
-                TuplesKt.to(CollectionsKt.joinToString(CollectionsKt.sorted(CollectionsKt.listOf(new String[]{jpName, saName, suName, moName})), "-", "", "", -1, "...", null),
-                        "cp_105")
+                TuplesKt.to(planetKey(CollectionsKt.listOf(new String[]{jpName, saName, mrName, suName})), "cp_100"),
+                TuplesKt.to(planetKey(CollectionsKt.listOf(new String[]{jpName, saName, mrName, veName})), "cp_101"),
+                TuplesKt.to(planetKey(CollectionsKt.listOf(new String[]{jpName, saName, mrName, moName})), "cp_102"),
+                TuplesKt.to(planetKey(CollectionsKt.listOf(new String[]{jpName, saName, suName, meName})), "cp_103"),
+                TuplesKt.to(planetKey(CollectionsKt.listOf(new String[]{jpName, saName, suName, veName})), "cp_104"),
+                TuplesKt.to(planetKey(CollectionsKt.listOf(new String[]{jpName, saName, suName, moName})), "cp_105")
         );
     }
 
@@ -166,10 +159,10 @@
         // Bumped before any check, so a selection that turns out invalid or unmapped still makes
         // any pending fetch stale and keeps its reply from overwriting the message shown here.
         this.requestId++;
-        String p1 = planet1Spinner.getSelectedItem().toString().toUpperCase(Locale.ROOT);
-        String p2 = planet2Spinner.getSelectedItem().toString().toUpperCase(Locale.ROOT);
-        String p3 = planet3Spinner.getSelectedItem().toString().toUpperCase(Locale.ROOT);
-        String p4 = planet4Spinner.getSelectedItem().toString().toUpperCase(Locale.ROOT);
+        String p1 = selectedPlanet(planet1Spinner);
+        String p2 = selectedPlanet(planet2Spinner);
+        String p3 = selectedPlanet(planet3Spinner);
+        String p4 = selectedPlanet(planet4Spinner);
 
         // The set drops repeated names, so its size counts distinct planets.
         Set<String> uniqueSet = SetsKt.setOf(new String[]{p1, p2, p3, p4});
@@ -183,7 +176,7 @@
 
         // With names such as SUN, MARS, JUPITER and SATURN, sorting gives the key
         // "JUPITER-MARS-SATURN-SUN".
-        String key = CollectionsKt.joinToString(CollectionsKt.sorted(uniqueSet), "-", "", "", -1, "...", null);
+        String key = planetKey(uniqueSet);
         Map<String, String> mappings = this.getMappings();
         String mappingKey = (String) mappings.get(key);
         // A valid set of four distinct planets that is not in the table shows its key instead of
@@ -193,6 +186,11 @@
             return;
         }
         this.fetchContent(mappingKey);
+    }
+
+    // The planet currently picked in the given dropdown, in the form the table keys use.
+    private static String selectedPlanet(Spinner spinner) {
+        return planetName(spinner.getSelectedItem().toString());
     }
 
     private final void fetchContent(String mappingKey) {
@@ -264,6 +262,17 @@
         return (Map<String, String>) mappings.getValue();
     }
 
+    // Upper-cases with Locale.ROOT, so a planet reads the same whatever the device locale.
+    private static String planetName(String label) {
+        return label.toUpperCase(Locale.ROOT);
+    }
+
+    // Sorts the names and joins them with "-" (no prefix, postfix or limit), so the order of the
+    // names never matters.
+    private static String planetKey(Iterable<String> names) {
+        return CollectionsKt.joinToString(CollectionsKt.sorted(names), "-", "", "", -1, "...", null);
+    }
+
     private static final void onBackClicked(ConjoinedPlanets4_138 activity, View view) {
         // The header back button acts like the system back action.
         activity.onBackPressed();
